The fuel card presenter keeps one shared flag saying whether the current request is a refresh or a load-more, and the subscriber only reads it when it starts. The retry listener re-runs the fetch without any mode of its own. So if a refresh fails and a load-more is requested before the user taps retry, the retry silently runs as a load-more and skips the normal start state. Each request, and any retry of it, should keep the mode it was started with, no matter what is called in between.

Today refresh and loadMore each set the presenter's loadingMore field and then call a no-argument fetch. That method builds an AddOilCardSubscriber with this::fetch as its retry listener and hands it to the use case. The subscriber's onStart checks the presenter's loadingMore field and calls super.onStart only when it is false. The field comment already admits the weakness: the value reflects whichever of refresh or loadMore was called last, not the request the subscriber belongs to.

That matters most for retry. The retry listener is the bare fetch, so it carries no mode. It takes whatever the shared flag holds at the moment the user taps retry. The screen calls attachView, then refresh and loadMore, so this sequence can happen: refresh fails and the base subscriber probably shows its error view with a retry button, then a scroll triggers loadMore, which sets the flag to true. Now the user taps retry on the refresh error. Under the present lines the new subscriber sees loadingMore as true and skips super.onStart, so the retried refresh runs without the base start step. Under the new lines the retry was built as fetch(false), so its subscriber runs super.onStart like the original refresh did. In the simple case of one refresh with no interleaving, both versions behave the same: flag false, super.onStart runs.

The way the code is shaped suggests the fix. The mode belongs to a request, and a request is exactly one subscriber. So I give fetch a boolean parameter and pass it into the subscriber's constructor, where it becomes a final field. The retry listener becomes a lambda, () -> fetch(loadingMore), that captures the same value. A retry therefore builds a fresh subscriber in the same mode, and a retry of that retry does too, because each new subscriber gets the same captured lambda shape. refresh and loadMore shrink to fetch(false) and fetch(true).

I considered keeping the presenter field and just copying it into the subscriber at construction. That fixes the read-at-start timing but not retry, because the bare fetch would still copy the field's current value when retry happens. Passing the mode explicitly lets the retry keep it. With explicit passing the presenter field has no job left, so I drop it along with its now-false comment. It is private, so nothing outside depends on it.

The inner subscriber class is package-visible and its three-argument constructor might be used from elsewhere in the package. I keep that constructor and make it delegate to a new four-argument one with loadingMore set to false. A caller of the old constructor used to get whatever the presenter flag held. Now it gets refresh behaviour, which matches the flag's initial value. Only the presenter itself is likely to build this subscriber, so I expect nothing else to notice.

Several comments need mending. The header at the top says both methods set the flag and the subscriber reads it only in onStart. The onStart comment speaks of refresh setting the flag. Both become false, so I rewrite them to say the mode is fixed per subscriber and handed to the retry listener. The new fetch gets a short doc comment explaining why retry keeps its mode. onError, onNext and handleAddCard stay exactly as they are. So do the response delivery order (super.onNext before view.showOilCardAccount), onDestroy's unSubscribe and the need to call attachView first.

One edge is worth noting. onStart is probably called synchronously when the use case subscribes, so the old timing problem mostly came through retry rather than through two overlapping calls. Even so, the per-subscriber field also closes that gap if the use case ever starts subscribers later. The lambda's parameter is effectively final, so capturing it is legal. Method references are already in use here, so lambdas are fine for this source level.

A test should pin down the retry case. Call refresh with a use case that fails, then call loadMore, then invoke the retry listener of the first subscriber. Assert that the resulting subscriber's onStart reaches the base start step. The mirror case should hold too: retrying a failed loadMore after a refresh must still skip it. Plain refresh and loadMore should keep their current start behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches fuel card account data for an OilCardAccountView, telling a refresh apart from a
- * load-more. refresh and loadMore set the loadingMore flag and then both call fetch. fetch
- * executes the same use case with a new subscriber, which reads the flag only in onStart.
+ * load-more. refresh and loadMore both call fetch with the mode of the request. fetch executes
+ * the same use case with a new subscriber that keeps that mode, reads it in onStart, and hands
+ * it to its retry listener, so a retry repeats the request it belongs to.
  * attachView must run before either call, since the subscriber takes the view.
  */
 package com.dravadex.android.modules.mine.presenter;
@@ -20,11 +21,6 @@
 public class MineAddOilCardPresenter implements Presenter2 {
     private MineFuelCardAccountUseCase useCase;
     private OilCardAccountView view;
-    /**
-     * Set by refresh or loadMore just before fetch. The subscriber reads it at start, so it
-     * reflects whichever of them was called last.
-     */
-    private boolean loadingMore = false;
 
     @Inject
     public MineAddOilCardPresenter(MineFuelCardAccountUseCase useCase) {
@@ -53,18 +49,20 @@
 
 
     public void refresh() {
-        loadingMore = false;
-        fetch();
+        fetch(false);
     }
 
     public void loadMore() {
-        loadingMore = true;
-        fetch();
+        fetch(true);
     }
 
-    private void fetch() {
+    /**
+     * Starts one request in the given mode. The retry listener repeats the same mode, so retrying
+     * a failed refresh stays a refresh even if loadMore was called in between.
+     */
+    private void fetch(boolean loadingMore) {
         AddOilCardSubscriber oilCardAccountSubscriber = new AddOilCardSubscriber(view,
-                this::fetch, null);
+                () -> fetch(loadingMore), null, loadingMore);
         useCase.execute(oilCardAccountSubscriber);
     }
 
@@ -72,18 +70,28 @@
      * 数据处理
      */
     class AddOilCardSubscriber extends ErrorViewSubscriber<MineAddOilCardAccountResp> {
+        /** Whether this request is a load-more, fixed when the subscriber is created. */
+        private final boolean loadingMore;
 
         public AddOilCardSubscriber(StateView stateView,
                                     ErrorView.OnRetryListener onRetryListener,
                                     ErrorView.Config config) {
+            this(stateView, onRetryListener, config, false);
+        }
+
+        public AddOilCardSubscriber(StateView stateView,
+                                    ErrorView.OnRetryListener onRetryListener,
+                                    ErrorView.Config config,
+                                    boolean loadingMore) {
             super(stateView, onRetryListener, config);
+            this.loadingMore = loadingMore;
         }
 
         @Override
         public void onStart() {
-            // The base onStart runs only on refresh. For example, refresh sets the flag to false
-            // and super.onStart runs, while loadMore sets it to true and the base start step is
-            // skipped.
+            // The base onStart runs only for a refresh request. For example, a subscriber made by
+            // refresh, or by retrying a refresh, runs super.onStart, while one made by loadMore
+            // skips the base start step.
             if (!loadingMore) {
                 super.onStart();
             }
